The application always builds its object graph over the one fixed preferences file. Tests and harness runs that start the real application therefore share preferences with a real install. They also cannot give the graph a file of their own without copying the whole startup sequence. Today the only way to change what the graph gets is to replace onCreate.

A test Application should be able to choose the preferences file that QueryHelper, Networker and FcmHelper receive. Normal startup should keep the current file and order. A bad file name should fail as soon as the graph is built, not later.

Today onCreate does three things in a fixed order. It builds the component with DaggerApp_AppComponent.builder().module(new Module(this)), injects App, then starts Firebase and hands the graph's Networker and QueryHelper to GesicaMobileLogger. The Module is created inline, and its one constructor takes only the App. Inside it, provideSharedPreferences calls app.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE). That provider is @Singleton, and according to the comment beside it, its result is the one preferences object shared by QueryHelper, Networker and FcmHelper. So every graph this class can build reads and writes the same file, whoever built it.

That is the gap. The logger test drives the real application through app.component and app.getWorkManagerConfiguration(). It has no say over which preferences the graph behind those calls uses. A test Application could only change that by replacing onCreate entirely. It would have to repeat the component build, the self-injection, the Firebase start and the logger start, and keep them in step with this class forever. The Module is already the natural seam: the generated builder accepts any App.Module instance through module(...). What is missing is a way for a subclass to supply that instance, and a way for the Module to be built over a different file.

I want two small pieces. First, App gets a protected createModule() that returns new Module(this) by default. onCreate calls it in place of the inline construction, and nothing else in the startup sequence moves. Second, Module gets a second constructor, Module(App app, String prefsName), with the name kept in a final field. provideSharedPreferences then reads that field instead of Constants.PREFS. A test Application overrides createModule to return new Module(this, "its own name"). Every consumer of the @Singleton preferences then sees that file, because they all receive the same provided object.

I could instead add a setter on App for the name, or a static field that tests assign before the application starts. A setter would have to be called before onCreate, which a test cannot arrange for an Application that the framework instantiates. A static field leaks between tests in the same process. It also puts test state into the production class's global surface. Another option is for onCreate to consult isTesting() and switch files by itself. That quietly changes where real data lives whenever a device runs in harness mode, which is a decision the test should make explicitly, not the app. An overridable factory method keeps the choice inside the subclass that wants it, and it leaves the production path exactly as it is.

The one-argument constructor must keep behaving as it does now. I do not route it through the validating constructor. Instead it assigns Constants.PREFS directly, so the default path never depends on what that constant happens to contain. The existing code already passes that constant straight to getSharedPreferences, and I want that to stay true byte for byte. Only names chosen through the new constructor are checked.

The check itself matters because of when preferences are first requested. The graph is lazy, so getSharedPreferences would only run on the first request for SharedPreferences. By the comment in provideQueryHelper, that happens when QueryHelper is first built, and in onCreate that is the provideNetworker() call feeding the logger. Android throws IllegalArgumentException from getSharedPreferences when the name contains a path separator. Today that exception would surface from deep inside a Networker or QueryHelper construction, which makes a typo in a test look like a networking or database failure. So the two-argument constructor rejects a null or empty name, and any name containing File.separatorChar, with IllegalArgumentException and a message naming the problem. That needs an import of java.io.File, which is standard library.

createModule returning null is the other edge. The generated builder probably rejects a null module itself, but the message would point at Dagger rather than at the override that caused it. onCreate therefore checks the returned module and throws IllegalStateException saying createModule must not return null. This happens before the component field is assigned. Nothing else runs, Firebase does not start, and no half-built graph is published.

An override of createModule runs early. instance is already set, because the call comes after instance = this. component is not set yet, and Firebase and the logger have not started. The javadoc on createModule should say so plainly: an override must not read component, and it should only construct a Module around the App it is given. The Module stores the App and does nothing with it until a provider runs, so building it this early is safe.

A small accessor, getPreferencesName(), on the Module lets a test assert which file its graph was built over without reaching into the private field. It returns the stored name and changes nothing else.

Take two examples. Under the present lines, a normal launch builds new Module(this), and the first SharedPreferences request opens the Constants.PREFS file. Under the new lines, the same launch calls createModule(), which returns new Module(this). The one-argument constructor stores Constants.PREFS, so provideSharedPreferences opens that same file with MODE_PRIVATE. The result is identical, and QueryHelper, Networker and FcmHelper all receive that one instance, as before. Now suppose a test Application returns new Module(this, "logger_test_prefs"). Today that cannot be expressed at all. With the change, the first request opens logger_test_prefs, and app.component.provideSharedPreferences() returns an object backed by that file. A test that then calls app.component.provideJobs() or builds workers through getWorkManagerConfiguration() works against the isolated preferences. If the test instead passes "a/b", the constructor throws IllegalArgumentException inside createModule, before the component exists.

Callers elsewhere in the program are unaffected. AbsActivity hands App.get(this).component to its activity component. DocSavGcvView injects through App.instance.component, and GesicaServiceProvider reads App.getInstance(). None of these touch the Module, and the field names, the component interface and the getters stay as they are. The generated factory for the telephony provider takes an App.Module and calls its method, and that keeps compiling because the class and its methods keep their names and signatures. AppComponent gains no methods, so the checked-in component implementation still satisfies it.

Comments have to follow the code. The file header says onCreate builds the graph from Module; it should say the graph comes from the Module that createModule returns, which by default uses the usual preferences file. The comment in provideSharedPreferences should say the file is the one the module was built over, Constants.PREFS by default. New fields and constructors get the same short javadoc style the Module already uses.

A test should pin down several things. A default App yields a Module whose getPreferencesName() equals Constants.PREFS. A subclass returning a named Module produces a graph whose provideSharedPreferences() is the same instance QueryHelper and Networker hold, backed by the named file. Null, empty and separator-containing names throw IllegalArgumentException from the constructor. A null createModule result makes onCreate throw IllegalStateException, and component stays null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one object graph for the whole process and hands it out through the static instance or
  * get(context). onCreate must finish before anything reads component. It builds the graph from
- * Module, then starts Firebase and passes the graph's Networker and QueryHelper to
+ * the Module that createModule returns (by default one over the app's usual preferences file; a
+ * test Application may override createModule to give the graph its own preferences file), then
+ * starts Firebase and passes the graph's Networker and QueryHelper to
  * GesicaMobileLogger. The WorkManager configuration reads the same two objects. The @Singleton
  * methods of Module yield one object per component, so the QueryHelper built from DbHelper,
  * AttachmentHelper and the preferences is the one the Networker, FcmHelper, logger and worker
@@ -46,6 +48,8 @@
 import com.ixvono.gesicamobile.util.InstallApkUtil;
 import com.ixvono.gesicamobile.util.StyleUtil;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 import dagger.MembersInjector;
@@ -90,11 +94,29 @@
         instance = this;
         // The component is built before Firebase and the logger start, since the logger call below
         // reads two services from it.
-        component = DaggerApp_AppComponent.builder().module(new Module(this)).build();
+        // createModule is the one place a subclass can change how the graph is built; it is
+        // called exactly once, here, before component is assigned.
+        Module module = createModule();
+        if (module == null) {
+            throw new IllegalStateException("createModule must not return null");
+        }
+        component = DaggerApp_AppComponent.builder().module(module).build();
         component.injector().injectMembers(this);
 
         FirebaseApp.initializeApp(this);
         GesicaMobileLogger.onApplicationStart(this, component.provideNetworker(), component.provideQueryHelper());
+    }
+
+    /**
+     * Returns the Module the object graph is built from. onCreate calls this once, after instance
+     * is set but before component exists and before Firebase and the logger start, so an override
+     * must not read component; it should only construct a Module around this App. The default
+     * uses the app's usual preferences file. A test Application can return
+     * new Module(this, name) so that its graph reads and writes its own preferences and leaves
+     * those of a real install alone.
+     */
+    protected Module createModule() {
+        return new Module(this);
     }
 
     @Override
@@ -180,15 +202,47 @@
          */
         private final App app;
 
+        /**
+         * Name of the preferences file behind provideSharedPreferences. Constants.PREFS unless the
+         * module was built with the two-argument constructor.
+         */
+        private final String prefsName;
+
+        /** Builds the module over the app's usual preferences file, Constants.PREFS. */
         public Module(App app) {
             this.app = app;
+            this.prefsName = Constants.PREFS;
+        }
+
+        /**
+         * Builds the module over the preferences file named prefsName. The name is checked here
+         * rather than on the first preferences request, so a bad name fails while the graph is
+         * being set up and not later from inside QueryHelper, Networker or FcmHelper.
+         *
+         * @throws IllegalArgumentException if prefsName is null, empty or contains a path separator
+         */
+        public Module(App app, String prefsName) {
+            if (prefsName == null || prefsName.isEmpty()) {
+                throw new IllegalArgumentException("prefsName must not be null or empty");
+            }
+            if (prefsName.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("prefsName must not contain a path separator: " + prefsName);
+            }
+            this.app = app;
+            this.prefsName = prefsName;
+        }
+
+        /** The name of the preferences file this module's graph reads and writes. */
+        public String getPreferencesName() {
+            return prefsName;
         }
 
         @Provides
         @Singleton
         SharedPreferences provideSharedPreferences() {
-            // The one preferences object shared by QueryHelper, Networker and FcmHelper.
-            return app.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE);
+            // The one preferences object shared by QueryHelper, Networker and FcmHelper, read from
+            // the file this module was built over (Constants.PREFS by default).
+            return app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
 
         @Provides
